The introduction text on the stockholder screen loses its paragraph structure. When the server sends several paragraphs, the last word of one is glued to the first word of the next. Paragraph tags that carry attributes or are written in capitals are shown to the user as raw markup.

Each paragraph should start on its own line, with no blank lines at the start, at the end or between paragraphs, and no paragraph tag should be visible however it is written. Spaces and line breaks directly beside a paragraph tag should not show. Introductions without paragraph tags, and any other tags, must appear as they do today.

The introduction goes into enjoyTextView after one replaceAll whose pattern matches exactly `<p>` and `</p>` and replaces each with an empty string. That gets rid of the markup, but it also gets rid of the only information about where one paragraph ends and the next begins. The existing comment even documents the result: `<p>Hi</p><p>there</p>` becomes `Hithere`. For a text meant to be read by a stockholder, that is a defect and not a formatting preference.

The same pattern has a second gap. It knows only the bare, lowercase tag. For `<p style="x">One</p>` it removes the closing tag and leaves the opening one, so the user reads `<p style="x">One`. An uppercase `<P>` passes through untouched. Introductions like this probably come from some rich text editor, and such editors commonly write attributes on paragraphs, so I want to treat both gaps as one problem: the code does not really recognise a paragraph tag, and it does not know what one means.

The obvious small fix is to replace every tag with a line break instead of nothing. That goes wrong quickly: `<p>Hi</p><p>there</p>` would give a break before `Hi`, two between the words and one after `there`. So the unit to replace has to be the boundary, meaning a whole run of adjacent paragraph tags with the white space between and around them. One run gives one line break. A run that touches the start or the end of the text separates nothing and should give nothing.

Another route is Android's Html.fromHtml. I decide against it because it does far more than this needs: it decodes entities, interprets or drops every other tag, and collapses line breaks in introductions that are plain text. The current comment says other tags are kept, and plain introductions display properly now. Changing how all of them render is a different decision from repairing paragraphs, so I stay with a pattern limited to the paragraph tag.

The pattern needs care at the tag name. After the `p` I allow either the end of the tag, optionally with a slash, or a white space character followed by anything up to the closing bracket. That accepts `<p>`, `</p>`, `<p/>` and `<p class="a">`, while `<pre>` and `<param>` do not match because a letter follows the `p`. The match ignores case. An attribute value that itself contains a closing bracket would end the match early; that is rare enough in an introduction that I accept it.

For the white space around the tags I spell out space, tab, carriage return and newline instead of using the `\s` class. Android's regex engine gives `\s` a wider, Unicode meaning than a desktop JVM does, so there it can also take the ideographic space. Chinese text often uses that character to indent the first line of a paragraph, and the indentation should survive. Listing the four characters also makes a local test and a device agree. Inside the tag, `\s` is harmless, since it only separates the name from the attributes.

Going through two inputs: `<p>Hi</p><p>there</p>` gives `Hithere` under the present lines. Under the new ones the first tag sits at position zero and yields nothing, the `</p><p>` run yields one newline, and the last tag ends the text and yields nothing, so the view gets `Hi`, a line break and `there`. With `<p style="x">One</p><P>Two</P>` the present result is `<p style="x">One<P>Two</P>`, and the new one is `One` and `Two` on separate lines.

The edges follow from the same rule. An introduction with no paragraph tag has no match and is copied through unchanged, including any spaces at its ends, which is why I test the position of each match instead of trimming the final string. `<p></p>` is one run covering the whole text and gives an empty string, as it does today. An empty paragraph between two others is swallowed by the surrounding run, so it leaves no blank line. Null and empty values are returned as they come, so setText receives what it receives now.

I put this into a static method, formatIntroduce, instead of growing showStockInfo, because it depends on nothing but the string. Package visibility lets a test in the same package call it directly, without starting the screen or faking a response. Whether the layout allows enjoyTextView more than one line still has to be checked; if it is limited to a single line, the breaks would not show.

A test should pin down the two inputs above, a line break sitting between `</p>` and `<p>` that must not turn into two, and a plain text that comes back identical. It should also check that `<pre>` and `<b>` survive, and that null and the empty string are returned unchanged. An ideographic space directly after `<p>` deserves its own case, since it is the one most easily lost if someone later simplifies the pattern.

@@ -5,7 +5,8 @@
  * avatar URL and a second URL into extras, and onCreate reads them back, then builds the image
  * options, the views and the request in that order, because initViews uses the options and the
  * response writes into the views. The response for task id 312 goes to showStockInfo, and the
- * "more" link opens StockholdersMoreActivity with the second URL.
+ * "more" link opens StockholdersMoreActivity with the second URL. The introduction may arrive with
+ * HTML paragraph tags; formatIntroduce turns them into line breaks before the text is shown.
  */
 package com.melrifen.app.business.stockholders_rights;
 
@@ -39,8 +40,24 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StockholdersActivity extends BaseActivity {
+
+    /**
+     * A run of opening or closing paragraph tags, in any case and with or without attributes,
+     * together with the white space around them. Tags that merely start with a p, such as
+     * <pre>, do not match. The white space is listed by hand because \s also covers the
+     * ideographic space on Android, and that one is used to indent paragraphs.
+     */
+    private static final Pattern PARAGRAPH_BOUNDARY = Pattern.compile(
+            "[ \\t\\r\\n]*(?:</?p(?:\\s[^>]*)?/?>[ \\t\\r\\n]*)+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Put between two paragraphs of the introduction.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n";
 
     /**
      * Built on the first request and reused for later ones.
@@ -87,14 +104,8 @@
             StockInfoData stockInfoData = (StockInfoData) result.resultObj;
             if (stockInfoData != null && stockInfoData.getData() != null) {
                 LogUtil.d("apiData", stockInfoData.toString());
-                String introduce = stockInfoData.getData().getIntroduce();
-                // Strips paragraph tags: the pattern matches both <p> and </p>, so
-                // "<p>Hi</p><p>there</p>" becomes "Hithere". Other tags are kept.
-                if (!TextUtils.isEmpty(introduce)) {
-                      introduce = introduce.replaceAll("(<(\\/)?p>)", "");
-                }
-
-                enjoyTextView.setText(introduce);
+                // Paragraph tags become line breaks; other tags are kept.
+                enjoyTextView.setText(formatIntroduce(stockInfoData.getData().getIntroduce()));
                 // The current-record line is hidden only when the value is exactly an empty
                 // string.
                 if ("".equals(stockInfoData.getData().getCurRecord())) {
@@ -111,6 +122,26 @@
         }
     }
 
+    /**
+     * Puts each paragraph of the introduction on its own line and drops the paragraph tags, so
+     * "<p>Hi</p><p>there</p>" becomes "Hi" and "there" on two lines. Text without paragraph tags
+     * is returned unchanged, and so is a null or empty value.
+     */
+    static String formatIntroduce(String introduce) {
+        if (TextUtils.isEmpty(introduce)) {
+            return introduce;
+        }
+        Matcher matcher = PARAGRAPH_BOUNDARY.matcher(introduce);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            // Tags at the very start or end separate nothing, so they leave no line break.
+            boolean atEdge = matcher.start() == 0 || matcher.end() == introduce.length();
+            matcher.appendReplacement(text, atEdge ? "" : PARAGRAPH_SEPARATOR);
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
     private void initImageOptions() {
         // The default avatar drawable is used while loading, on failure and when the URL is empty.
         // Loaded images go through RoundedDisplayer with a white colour.
